In the first channel group (type 0), the first two channels are meant to stay fixed. Dragging can still move another channel into those first two slots, which pushes a fixed channel down. That changes the saved channel order, and rows drawn before the move keep their old fixed or deletable look. Those two slots should stay fixed while dragging.

For type 0, `convert` treats the first two rows as fixed. They get grey text, stay masked and never show the delete icon. That rule lives only in the bind step. Dragging is turned on for the whole list through `enableDragItem`, and each move goes through the inherited `onItemDragMoving`, which swaps rows in `getData()` with no knowledge of fixed slots. The main group of the edit screen is exactly the type 0 adapter with dragging enabled, and its order is read back with `getChannelIds`. So a drag can reorder the channels that are supposed to be pinned.

Take data [A, B, C, D], where A and B are fixed. Dragging D up over position 1 swaps it in, which gives [A, D, B, C]. The moved rows are not rebound. D keeps its delete icon inside a fixed slot, and B keeps its grey mask at index 2. `getChannelIds` then returns A, D, B, C joined with commas. With the new rule the move onto position 1 is refused, the data stays [A, B, C, D], and the ids stay in that order.

I refuse the move in the adapter by overriding `onItemDragMoving`. I don't do it in the drag callback, because the adapter owns `type` and the notion of which slots are fixed. Any callback that reaches the adapter then obeys the rule. The override rejects a move whose source or target is a fixed slot and passes every other move to `super`. Positions are adapter positions minus `getHeaderLayoutCount()`, so they match indices into `getData()`. If a holder reports no position, the value comes out negative. In type 0 that counts as fixed, so the move is skipped and nothing unsafe happens. Skipping a move without notifying is harmless, because the item touch helper simply keeps dragging.

To keep one definition of "fixed", `convert` uses the same check. It passes the holder's layout position instead of `getData().indexOf(item)`, which costs a search per bind and depends on how `ChannelBean` equality behaves. Rows that are not type 0 are unaffected. A test should show that, in type 0, a drag onto or from index 0 or 1 leaves the data and `getChannelIds` unchanged, and that a drag among index 2 and above still reorders as before.

@@ -35,14 +35,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ChannelBean item) {
-        boolean freeze;
         // In type 0 the first two positions are fixed: grey text, always masked and never
         // deletable, even in edit mode.
-        if (type == 0 && getData().indexOf(item) < 2) {
-            freeze = true;
-        } else {
-            freeze = false;
-        }
+        boolean freeze = isFixedPosition(holder.getLayoutPosition() - getHeaderLayoutCount());
         holder.setText(R.id.tv_label_name, item.getName());
         holder.setTextColor(R.id.tv_label_name, freeze ? mContext.getResources().getColor(R.color.font_666) : mContext.getResources().getColor(R.color.font_222));
         holder.setGone(R.id.v_label_mask, freeze || Freezing);
@@ -78,6 +73,21 @@
         enableDragItem(helper, R.id.tv_label_name, true);
     }
 
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition() - getHeaderLayoutCount();
+        int to = target.getAdapterPosition() - getHeaderLayoutCount();
+        // Fixed channels neither move nor get displaced by a dragged row.
+        if (isFixedPosition(from) || isFixedPosition(to)) {
+            return;
+        }
+        super.onItemDragMoving(source, target);
+    }
+
+    private boolean isFixedPosition(int position) {
+        return type == 0 && position < 2;
+    }
+
     /**
      * 获取所有的频道
      */
